The shimmer band in text always sweeps from left to right. Layouts that read right to left, and designs that want the highlight to travel toward the start of the text, have no way to reverse it short of copying the helper. I'd like callers to be able to choose between left-to-right and right-to-left.

Left-to-right must stay the default, so existing views look exactly as they do now. The existing translate values should drive either direction without changes to how the offset is animated. Switching direction after the shimmer has started should take effect immediately, as the color setters already do.

Today the helper knows one sweep direction. `buildGradient` lays the `LinearGradient` from `-view.getWidth()` to 0 on the x axis, just left of the view. `updateTranslation` then shifts it right with `matrix.setTranslate(2 * translate, 0)`. As the stored offset grows, the bright middle stop moves rightward across the text. Nothing in the class can place the gradient elsewhere or flip the sign of the shift. A right-to-left shimmer is therefore impossible without subclassing or duplicating the helper.

I want a direction the caller can set, with two values: left to right, which is the current behaviour and stays the default, and right to left. I'll expose them as public int constants. That matches how the class already does things: plain public fields, int colors, simple getters and setters. An enum would be tidier in isolation, but nothing else in this class uses one. Two int constants also keep the door open to reading the value from a styled attribute later.

The key question is how to reverse the sweep without touching whatever animates `translate`. That animator lives outside this class. It probably runs the offset over a range tied to the view's width, and I don't want its range to depend on direction. The cleanest answer is to make right to left an exact mirror image of left to right about the view's horizontal centre, for every value of `translate`.

Mirroring x to width minus x turns the left-to-right span into a new one. The left-to-right span after translation is from -width + 2t to 2t. Its mirror runs from width - 2t to 2width - 2t. So for right to left, `buildGradient` places the gradient from width to 2 * width, just right of the view. `updateTranslation` then translates by -2 * translate instead of +2 * translate. The same animated offset produces the mirrored picture at every frame.

A worked example makes this concrete. Take a view 300 px wide and translate at 100. Under the current lines, the gradient spans -300 to 0 and is shifted by 200, so it lies from -100 to 200 with the bright stop at 50. Under the new lines with the default direction, nothing changes: same span, same shift, bright stop at 50. With right to left, the gradient spans 300 to 600 and is shifted by -200. It lies from 100 to 400 with the bright stop at 250, which is 300 - 50, the mirror of 50. At translate 0, the left-to-right band sits fully left of the view and the right-to-left band fully right of it. Both are invisible in the same way.

The color stops are gradientColor, reflectionColor, gradientColor at 0, 0.5 and 1. They are symmetric, so I don't need to reverse the colors or the positions array for the mirrored case. Only the span's start and end x change. `Shader.TileMode.CLAMP` still fills everything outside the span with gradientColor, whichever side of the view the span starts on.

I considered simply negating the translation and leaving the gradient at -width..0. That would push the band further left, off the view, and it would never be seen. Moving the gradient's starting position is required, not optional. I also considered reversing the animator's range instead. That lives outside this class, and it would make every caller responsible for the direction. Keeping both halves of the decision in `buildGradient` and `updateTranslation` puts the whole feature where the geometry already is.

The setter should behave like `setReflectionColor` and `setGradientColor`: store the value, and rebuild the gradient only if `started` is set. Before start there is nothing to rebuild, and `start` will build with whatever direction is current. After start, the rebuilt gradient has a fresh, untranslated local matrix. It also goes straight onto the paint via `paint.setShader`, exactly as a color change does now. The next `updateTranslation` applies the current offset in the new direction. A direction change in mid-animation therefore snaps the band to its mirrored position on the next frame, which is what a caller would expect.

For unknown values I'll throw an `IllegalArgumentException` from the setter. The public field stays writable like its neighbours, so code that writes the field directly bypasses the check. Both `buildGradient` and `updateTranslation` test only for the right-to-left value and fall back to the left-to-right geometry otherwise. A stray value then degrades to today's behaviour instead of producing a gradient at a mismatched position.

Several comments need mending because they describe only the horizontal left-to-right case. The class header says the gradient slides across the view. I'll add that it does so left to right by default, or right to left on request. The comment in `buildGradient` says the span runs from -width to 0, which is only true of one direction now. The example in `updateTranslation`, "translate 100 shifts the gradient 200 px to the right", needs the right-to-left counterpart. The field comment on `translate` still holds as written: the gradient moves by twice the value, only its sign changes.

Nothing existing is renamed or removed. The default is left to right, and for that value the span and translation are computed exactly as now. Current callers get identical output, and `start`, the listener, the color setters and the `translate` field keep their semantics.

A test should pin down the mirror property rather than raw numbers. For a view of width w and several values of translate, the right-to-left bright stop should land at w minus the left-to-right bright stop. With w 300 and translate 100, that is 250 versus 50. The test should also check three more things. The default direction still yields the -w..0 span with a +2t shift. Setting the direction before `start` does not build a gradient. Setting it after `start` replaces the shader on the paint. Finally, an invalid value passed to the setter should throw and leave the previous direction in place.

@@ -1,6 +1,8 @@
 /*
  * Gives a view's text a shimmer by putting a horizontal LinearGradient (gradientColor,
- * reflectionColor, gradientColor) on the view's Paint and sliding it with a Matrix. start builds
+ * reflectionColor, gradientColor) on the view's Paint and sliding it with a Matrix, left to right
+ * by default or right to left when setDirection asks for it; the two are mirror images for the
+ * same translate. start builds
  * the gradient across the view's width and tells the listener on the first start only.
  * setTranslate stores an offset and invalidates the view. updateTranslation applies that offset
  * while animating and removes the shader otherwise. The color setters rebuild the gradient only
@@ -23,6 +25,16 @@
 
 public class ShimmerTextHelper {
 
+    /**
+     * The bright band enters from the left edge and sweeps right. The default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The bright band enters from the right edge and sweeps left, mirroring
+     * DIRECTION_LEFT_TO_RIGHT for the same translate.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
 
     public View view;
     public Paint paint;
@@ -30,6 +42,15 @@
     public boolean animating = false;
     public int reflectionColor;
     public Matrix matrix;
+    /**
+     * DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT; read by buildGradient and
+     * updateTranslation. Any other value is treated as left to right.
+     */
+    public int direction = DIRECTION_LEFT_TO_RIGHT;
+
+    public int getDirection() {
+        return direction;
+    }
 
     public int getGradientColor() {
         return gradientColor;
@@ -84,8 +105,13 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            // E.g. translate 100 shifts the gradient 200 px to the right.
-            matrix.setTranslate(2 * translate, 0);
+            // E.g. translate 100 shifts the gradient 200 px to the right, or 200 px to the
+            // left when sweeping right to left.
+            float offset = 2 * translate;
+            if (direction == DIRECTION_RIGHT_TO_LEFT) {
+                offset = -offset;
+            }
+            matrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
@@ -94,9 +120,18 @@
 
     public final void buildGradient() {
 
-        // Spans from -width to 0, i.e. just left of the view, so translating sweeps the bright
-        // band across; with CLAMP, areas outside take gradientColor.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        int width = view.getWidth();
+        // Left to right spans from -width to 0, i.e. just left of the view; right to left spans
+        // from width to 2 * width, just right of it. Translating sweeps the bright band across;
+        // with CLAMP, areas outside take gradientColor. The color stops are symmetric, so only
+        // the span moves.
+        float startX = -width;
+        float endX = 0;
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            startX = width;
+            endX = 2 * width;
+        }
+        gradient = new LinearGradient(startX, 0, endX, 0,
                 new int[]{gradientColor, reflectionColor, gradientColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
@@ -165,6 +200,23 @@
     }
 
     /**
+     * @param direction DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT
+     */
+    public void setDirection(int direction) {
+
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+
+        this.direction = direction;
+
+        // Like the color setters: before start there is no gradient yet.
+        if (started) {
+            buildGradient();
+        }
+    }
+
+    /**
      * 内部动画监听
      */
     public interface ShimmerListener {
